An alert can already be told to ignore taps outside its frame, but the back key always closes it, so a message that needs an answer can be skipped. Let callers keep an alert open on back press, with today's behaviour as the default.

The static onBackPressed looks up the alert by viewNoTitleAlert and, when it finds one, calls dismiss unconditionally and returns true. The neighbouring mClickBlankCancel field makes the outside tap optional, with true as its default, but nothing comparable guards the back key. An alert set to ignore stray taps can therefore still be dismissed with one press of back, without either button being used.

I want a per-alert boolean next to mClickBlankCancel, defaulting to true, with a chained setter that returns the alert like setCancelButtonVisible does. Letting mClickBlankCancel govern back as well would be shorter, but it would silently change alerts that only meant to ignore taps. An extra parameter on onBackPressed would be wrong too: BaseActivity calls it with just the activity, and the choice belongs to whoever raised the alert.

The return value is the part to be careful with. If an alert refuses to close and the method returned false, the caller would take the press as unhandled and probably go on to leave the screen underneath. So only the dismiss call becomes conditional, and true is still returned whenever an alert is found. With the default setting, a back press calls dismiss and returns true, both now and afterwards. With the setting at false, the same press calls dismiss today because there is no way to say otherwise; afterwards it skips dismiss and still returns true. With no alert on screen the result is false in both cases.

The comment on onBackPressed should also cover the alert that stays up on purpose. A test should pin down three things: a default alert goes away on back, an alert with the setting off stays attached while the method reports true, and switching the setting back on makes the next press dismiss it. The setting lives on the instance, so an alert reused while still showing keeps it until the setter is called again.

@@ -30,6 +30,10 @@
      * When true, which is the default, a touch-down outside alertDlgFrame dismisses the alert.
      */
     private boolean mClickBlankCancel = true;
+    /**
+     * When true, which is the default, a back press dismisses the alert.
+     */
+    private boolean mBackPressCancel = true;
 
     public NoTitleAlert(Context context) {
         this(context, null);
@@ -69,13 +73,15 @@
 
     /**
      * Returns true whenever an alert is present, so the caller treats the back press as handled
-     * even if dismiss removed nothing.
+     * even if dismiss removed nothing or the alert is set to stay open on back press.
      */
     public static boolean onBackPressed(Activity activity) {
         NoTitleAlert alert = ((FrameLayout) activity.getWindow().getDecorView())
                 .findViewById(EngErrorIds.viewNoTitleAlert);
         if (alert != null) {
-            alert.dismiss();
+            if (alert.mBackPressCancel) {
+                alert.dismiss();
+            }
             return true;
         }
         return false;
@@ -148,6 +154,15 @@
     }
 
     /**
+     * Passing false keeps the alert open on back press; the press still counts as handled, so the
+     * activity underneath does not react to it.
+     */
+    public NoTitleAlert setBackPressCancel(boolean backPressCancel) {
+        mBackPressCancel = backPressCancel;
+        return this;
+    }
+
+    /**
      * Passing false hides the cancel button and its divider; passing true changes nothing, so a
      * hidden button stays hidden.
      */
